The SDK can push a line of bytes to a classic Bluetooth serial device with sendOverBluetooth, but there is no way to hear back. The socket is held open for two seconds after the write and then closed, so any answer the device sends in that time is thrown away. Callers talking to devices that acknowledge or answer a command have to open their own connection. Add a public requestOverBluetooth(address, bytes, timeout) that sends the line the same way and returns the device's newline-terminated reply, with null when nothing complete arrives in time. Existing sendOverBluetooth callers must see no change.

Today sendOverBluetooth checks the address with checkBluetoothAddress and turns the adapter on if needed. It then loops: it cancels discovery, creates an RFCOMM socket for the serial UUID and connects. It writes the caller's bytes followed by a byte 10, flushes, sleeps two seconds, closes the socket and breaks out. Any IOException in that sequence closes the socket, sleeps two seconds, and counts as a failed attempt. After three failures the result is -1. The method only ever looks at the output stream. Whatever the peer sends back sits in the socket's input buffer until close discards it.

That is the gap. Many serial devices answer a command line with a status line, and the method already has a connected socket in hand at exactly the moment the answer comes. There is no public way to read it, so a caller wanting a reply has to redo the address check, adapter enabling, discovery cancel, socket creation and retry loop itself. I want one call that sends a line and hands back the reply line.

I do not want a second copy of the retry loop. The connect and write logic, with its retry counting and its sleep on failure, is the part most worth keeping in one place. So the loop moves into a private exchangeOverBluetooth(address, bytes, timeout, reply). When reply is null it does exactly what sendOverBluetooth does now, and timeout is unused. When reply is a ByteArrayOutputStream it reads a line into it after the flush. sendOverBluetooth becomes a one-line delegation with reply null, so its return codes, its two-second hold before close and its retry behaviour stay as they are. requestOverBluetooth passes a fresh buffer and turns any nonzero code into null. On success it returns the buffer's bytes.

I considered giving the public method an int return with a caller-supplied buffer, matching sendOverBluetooth. A byte array or null is easier to use for the common case, though. The wrapper logs the internal code so the cause is still traceable. Internally the helper keeps the int codes and adds -3 for "request delivered, no complete reply in time", which the helper's comment documents next to -1 and -2.

Reading needs a timeout, and a blocking read on the Bluetooth socket stream has none of its own. The practical choice is to poll. readLine drains whatever available() reports one byte at a time and stops at byte 10, which it does not store. When nothing is pending it checks the deadline and sleeps 50 ms. The deadline is System.currentTimeMillis() plus timeout, computed once, so the total wait is bounded by timeout plus one polling interval. A read returning -1 is turned into an IOException, because a closed stream before the newline means the link broke.

The retry policy needs care because retrying a request resends it. An IOException while reading means the link failed. It falls into the existing catch like any connect or write failure, so the attempt is counted, the socket is closed, and the loop sleeps and tries again with the request sent anew. That matches what the send path already does when a write fails after the peer may have received part of it. A timeout is different: the write and flush succeeded, so the peer has the line and chose not to answer in time. Sending it again would just double the command. So a timeout sets result to -3, closes the socket and breaks out without touching repeat.

Because a retried attempt may follow one that read a partial line, readLine resets the buffer before it starts. The returned bytes then always come from a single attempt. On timeout the buffer may still hold a partial line, but the wrapper returns null in that case, so nothing partial leaks out.

When a reply is expected, the two-second sleep before close is skipped. That sleep exists to give the peer time to take the data before the RFCOMM link is torn down. A complete reply line is proof that it did, and on timeout the caller has already waited timeout milliseconds. The close after reading still sits inside the try. An IOException from it is treated as a failed attempt, just as a close failure after the sleep is treated on the send path.

Take bytes {0x41, 0x42} and a peer that answers {0x4F, 0x4B, 0x0A} half a second later. Under the present lines sendOverBluetooth writes {0x41, 0x42, 0x0A}, sleeps two seconds, closes, and returns 0. The answer is lost. With requestOverBluetooth and a timeout of 1000, the same line is written, readLine collects 0x4F and 0x4B, stops at 0x0A, and the call returns {0x4F, 0x4B} with no two-second hold.

If the peer stays silent with timeout 1000, the line is written once. readLine gives up after about a second, the helper returns -3 after one attempt, and the caller gets null. There is no resend and no failure sleep. If the address is malformed, the helper returns -1 before any socket exists, as sendOverBluetooth does today, and requestOverBluetooth returns null.

Some edge cases follow from the polling design. A timeout of zero or less makes the deadline already passed, so only bytes already buffered right after the flush are read. In practice that yields null, and callers should pass a real wait. Bytes after the first newline are ignored, since the socket is closed once the line is complete. A peer ending lines with 13 then 10 will leave the 13 at the end of the returned array. I keep the bytes exact rather than guess at the device's line convention, since the request side uses a bare 10. If the polling thread is interrupted, the interrupt is printed like every other InterruptedException in this method and the read ends as a timeout.

Several comments need to follow the code. The class header said only sendOverBluetooth opens its own socket; it now names requestOverBluetooth as well and says neither touches the manager's fields. The comment on the retry counter now also names the reply timeout as a way out of the loop. The comment on the two-second hold now says it applies only when no reply is expected. The return-code comment stays on sendOverBluetooth as it is. The helper gets its own copy that includes -3. The new code needs imports for ByteArrayOutputStream and InputStream from java.io, next to the existing IOException and OutputStream imports.

A test should pin down the readLine contract with an in-memory stream. Bytes {0x4F, 0x4B, 0x0A, 0x58} give true and a buffer of {0x4F, 0x4B}. Bytes {0x4F} with a short timeout give false. An already-filled buffer is cleared first. It is also worth checking that requestOverBluetooth with a malformed address such as "xx" returns null, and that sendOverBluetooth with the same address still returns -1. Anything involving a real socket needs a device or a mocked adapter and is better left to integration testing.

@@ -5,7 +5,8 @@
  * context and SearchListener in shared static fields. It reports a plugged audio jack at once,
  * then hands the Bluetooth scan to the Bluetooth manager. stopSearchDevices ends that scan, and
  * both methods lock on the class so they don't overlap. sendOverBluetooth opens its own serial
- * socket for one newline-terminated write with retries, touching none of the manager's fields.
+ * socket for one newline-terminated write with retries, and requestOverBluetooth does the same
+ * and then waits for a newline-terminated reply; neither touches the manager's fields.
  */
 package com.landicorp.robert.comm.api;
 
@@ -24,7 +25,9 @@
 import com.landicorp.robert.comm.control.CommControl;
 import com.landicorp.robert.comm.control.CommControlFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -214,6 +217,26 @@
     public int sendOverBluetooth(String address, byte[] bytes) {
         // Return codes: -1 for a malformed address or after three failed attempts, -2 if the
         // adapter is off and enable() reports failure, 0 once a write completes.
+        return exchangeOverBluetooth(address, bytes, 0, null);
+    }
+
+    // 通过经典蓝牙 SPP 发送一行数据并等待对端回复一行
+    public byte[] requestOverBluetooth(String address, byte[] bytes, long timeout) {
+        // Returns the reply without its trailing newline, or null whenever sendOverBluetooth would
+        // return a nonzero code or no complete line arrives within timeout milliseconds.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int ret = exchangeOverBluetooth(address, bytes, timeout, reply);
+        if (ret != 0) {
+            Log.e(TAG, "requestOverBluetooth failed,ret=" + ret);
+            return null;
+        }
+        return reply.toByteArray();
+    }
+
+    private int exchangeOverBluetooth(String address, byte[] bytes, long timeout, ByteArrayOutputStream reply) {
+        // Return codes: -1 for a malformed address or after three failed attempts, -2 if the
+        // adapter is off and enable() reports failure, -3 if reply is given and no full line
+        // arrives within timeout milliseconds, 0 otherwise. With reply null, timeout is unused.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.e(TAG, "bluetooth device is not legal," + address);
             return -1;
@@ -230,8 +253,8 @@
         }
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        // repeat counts failed attempts; the loop ends on the first success or when repeat reaches
-        // 3.
+        // repeat counts failed attempts; the loop ends on the first success, on a reply timeout, or
+        // when repeat reaches 3.
         int repeat = 0;
         while (true) {
             try {
@@ -250,8 +273,21 @@
                 out.write(line);
                 out.flush();
 
+                if (reply != null) {
+                    // The request was delivered, so a missing reply ends the exchange with -3
+                    // instead of another attempt that would send the line again. A read error
+                    // still goes to the catch below and counts as a failed attempt.
+                    if (!readLine(bluetoothSocket.getInputStream(), timeout, reply)) {
+                        Log.e(TAG, "no reply within " + timeout + "ms");
+                        result = -3;
+                    }
+                    bluetoothSocket.close();
+                    break;
+                }
+
                 try {
-                    // The socket stays open for two seconds after the flush before it is closed.
+                    // Without a reply to wait for, the socket stays open for two seconds after
+                    // the flush before it is closed.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -288,6 +324,36 @@
         return result;
     }
 
+    // Reads bytes into reply until a newline (10) or until timeout milliseconds pass; the newline
+    // itself is not stored. reply is cleared first. Returns false on timeout or interruption.
+    private static boolean readLine(InputStream in, long timeout, ByteArrayOutputStream reply) throws IOException {
+        reply.reset();
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            // available() is polled because a blocking read on the socket stream has no timeout
+            // of its own.
+            while (in.available() > 0) {
+                int b = in.read();
+                if (b < 0) {
+                    throw new IOException("stream closed before reply completed");
+                }
+                if (b == 10) {
+                    return true;
+                }
+                reply.write(b);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     /**
      * 返回一个CommControl对象
      *
